The message center can only grow downwards. A message that arrives while the screen is open never appears, and once the end has been reached no pull makes a request. If the very first page fails, the next pull up asks for page 2 and page 1 stays missing. Please let users pull down to reload from the newest message. Messages on screen must stay until the reload succeeds, and paging must then carry on from the fresh page. A missing first page must be retried on pull up. A pull made while a request is out should simply end.

The screen asks for page 1 when it is created and from then on only moves forward. A pull up either finishes with no more data, when mIsLastPage is true, or raises mPageNo and calls getInformList again. Pull-down refresh is switched off with setEnableRefresh(false), and the comment beside it gives the reason: pages are only appended, so a refresh would also have to clear mMessageList and reset mPageNo. That is an accurate account of what is missing, and it is the work to do here.

The need comes from the order of the list. Messages are shown newest first, so anything new belongs at the top, which is the one place this screen never asks about again. Once mIsLastPage is true the situation is worse, because every further pull ends in finishLoadmoreWithNoMoreData and no request leaves the screen. The only way to see a new message is to leave and open the message center again.

There is a second gap in the same paging state. mPageNo means the page last requested, and after a failure stepPageBack lowers it, but never below 1. For a later page that works: page 3 fails, mPageNo drops to 2, and the next pull raises it to 3. For the first page it does not. A failed first load leaves mPageNo at 1, exactly as a successful one does, so the next pull asks for page 2. The comment on stepPageBack promises that a page that did not come is asked for again, and for page 1 that promise is false.

Both gaps come from one number doing two jobs. mPageNo has to be what getPageNo hands over for the request going out, and it is also used as the record of how far the list has got. I separate the two. mPageNo stays the page last requested, and a new mLoadedPageNo holds the last page that actually came, starting at 0. A pull up asks for mLoadedPageNo + 1. A failure puts mPageNo back to the larger of mLoadedPageNo and 1, so getPageNo still never reports a page below 1.

The smallest version of refresh would set mPageNo to 1, clear the list as soon as the user pulls, and send the request. I don't want that. If the request then fails, the user has swapped a full list for an empty one, and the paging position is gone as well. So the list stays untouched while the request is out, and clear happens only in the branch where the result is 0. A failed refresh shows the same toast as any other failure and leaves every message where it was.

The reply handler then has to know whether a page replaces the list or extends it. Deciding by mPageNo being 1 is tempting, since both the first load and a refresh ask for page 1. I prefer an explicit mRefreshing flag set by the pull down. It says directly why the list is being replaced, and a reply that no refresh asked for goes on being appended as it is today. onSuccess reads the flag into a local first, because ending the request clears it.

Overlapping requests become a real hazard with two kinds of pull. Suppose page 3 is out and the user pulls down: whichever reply came first would be taken for the refresh, and page 3 could end up as the whole list. The handler works from mPageNo and mRefreshing alone, so I allow one request at a time through mLoading. A pull in either direction while it is set just ends its own animation. The first load counts too, so a pull up made before page 1 has come no longer sends a request for page 2.

I considered queueing the refused pull and running it after the reply. That adds state for a moment that is normally short, and the user can simply pull again. Cancelling the running request would be another way, but it would depend on what MessageCompl offers, and nothing in this work needs it. Ending the refused pull at once is the plainest behaviour, and it leaves the running request free to deliver its page normally.

The footer needs attention as well. After finishLoadmoreWithNoMoreData the layout remembers that there is nothing more and stops reporting pulls up. If a refresh brought a list with further pages, those pages would then be unreachable even though mIsLastPage had gone back to false. So a successful refresh calls resetNoMoreData, the library's counterpart to that state. If the fresh page is also the last one, the next pull up reaches the mIsLastPage check and sets the state again.

Take a user who has loaded pages 1 to 3, with page 3 the last. Today mPageNo is 3, mIsLastPage is true, and no gesture produces a request. With the new behaviour a pull down sets mPageNo to 1 and keeps all three pages on screen. If the reply succeeds, the list holds only the fresh page 1, mLoadedPageNo is 1, and mIsLastPage takes the value from that reply. When that is false, the next pull up asks for page 2. If the reply fails instead, mPageNo returns to 3 and the list still has its three pages.

Now take a first load that fails. Under the present code mPageNo stays 1 and the next pull up raises it to 2, so the list starts with the second page, and no later pull goes back for the first. With the split, mLoadedPageNo is still 0 after the failure, getPageNo reports "1", and a pull up requests page 1. A pull down requests page 1 too. A failure of page 3 still leads to page 3 being requested next, as it does now.

The empty text keeps its condition, mMessageList.isEmpty(), but its meaning shifts slightly. A refresh may now return nothing after earlier messages had been shown, and the text should appear then, which the check already gives once the list is cleared. The comment that speaks of no messages having come at all needs rewording for that reason. Both pull animations are stopped in one shared place, so a null reply, a failed result and onError cannot drift apart.

Some things around this need a look. The header that a pull down shows is whatever the layout file declares or the library's default, which is probably acceptable but worth seeing on a device. The single-request rule also relies on every getInformList call ending in onSuccess or onError. I expect MessageCompl does that, but it has to be checked, because a request that never answers would leave mLoading set and every later pull would end without asking.

ShoppingFragment opens this screen by its class, and HomeListsTest already builds it through Robolectric, so further cases can follow that pattern. They should pin down that a successful refresh replaces the list and returns paging to page 1, and that a failed one keeps both the list and the position. They should also cover the pull up after a failed first load, which must ask for page 1, and a pull in each direction while a request is out, which must send nothing. A last case is a refresh after the end was reached, followed by a pull up that loads page 2.

@@ -1,8 +1,10 @@
 /*
- * Shows the message list with load-more paging only. onCreate wires the views and an adapter over
- * mMessageList, then asks MessageCompl for page 1. Each pull either stops with no more data or
- * raises mPageNo and asks again. The reply lands in onSuccess(InformListBean), which appends the
- * page and updates mIsLastPage, while onError and failed replies roll mPageNo back.
+ * Shows the message list with load-more paging and pull-down refresh. onCreate wires the views and
+ * an adapter over mMessageList, then asks MessageCompl for page 1. A pull up either stops with no
+ * more data or asks for the page after mLoadedPageNo; a pull down asks for page 1 again. Only one
+ * request is out at a time. The reply lands in onSuccess(InformListBean), which appends the page,
+ * or replaces the list after a pull down, and updates mIsLastPage, while onError and failed replies
+ * keep the list and put mPageNo back.
  */
 package com.dorneto.wisdomdrinking.ui.home;
 
@@ -33,8 +35,8 @@
 
 /**
  * Message center: the user's messages of every type, newest first, a page at a time (pull up for
- * the next). The server marks the messages of each page it returns as read, which lowers the
- * unread count that the shop tab shows.
+ * the next, pull down to reload from the newest). The server marks the messages of each page it
+ * returns as read, which lowers the unread count that the shop tab shows.
  */
 public class MessageCenterActivity extends BaseActivity implements IMessageView {
     private TextView mTvBack;
@@ -50,14 +52,27 @@
      */
     private final List<InformListBean.ObjectBean.ListBean> mMessageList = new ArrayList<>();
     /**
-     * Starts at 1 and always holds the number of the page last requested, lowered again when that
-     * request fails.
+     * Starts at 1 and always holds the number of the page last requested, put back to the last page
+     * that came (but never below 1) when that request fails.
      */
     private int mPageNo = 1;
     /**
-     * False until the first successful reply sets it; while it is true, a pull makes no request.
+     * The number of the last page that came, 0 until the first one has.
+     */
+    private int mLoadedPageNo;
+    /**
+     * False until the first successful reply sets it; while it is true, a pull up makes no request.
      */
     private boolean mIsLastPage;
+    /**
+     * True from a request until its reply. The reply is handled by mPageNo and mRefreshing as they
+     * stand when it comes, so only one request may be out at a time.
+     */
+    private boolean mLoading;
+    /**
+     * True while the request that is out came from a pull down; its page replaces the list.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +89,14 @@
         mRvMessage.setLayoutManager(new LinearLayoutManager(this));
         mRvMessage.setAdapter(mAdapter);
 
-        // Pull-down refresh is off because pages are only appended; a refresh would also have to
-        // clear mMessageList and reset mPageNo.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            if (mIsLastPage) {
-                mRefreshLayout.finishLoadmoreWithNoMoreData();
-            } else {
-                // Raised before the call because the page number is handed over through getPageNo,
-                // not passed as an argument.
-                mPageNo++;
-                mMessageCompl.getInformList();
-            }
-        });
-
-        // Created after the listener is set, which works because no pull can fire before onCreate
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshMessages());
+        mRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadNextPage());
+
+        // Created after the listeners are set, which works because no pull can fire before onCreate
         // returns; this first request loads page 1.
         mMessageCompl = new MessageCompl(this, this);
-        mMessageCompl.getInformList();
+        requestPage(1);
     }
 
     @Override
@@ -128,21 +133,25 @@
 
     @Override
     public void onSuccess(InformListBean bean) {
-        // Stops the load-more footer in every branch, including the first load, which no pull
-        // started.
-        mRefreshLayout.finishLoadmore();
+        // Read first, because endRequest clears it.
+        boolean refreshed = mRefreshing;
+        endRequest(bean != null && bean.getResult() == 0);
         if (bean == null) {
-            stepPageBack();
             Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
         } else if (bean.getResult() == 0) {
             mIsLastPage = bean.getObject().isIsLastPage();
+            if (refreshed) {
+                // Cleared only now, so that a failed refresh keeps the messages on screen. The
+                // footer may have been told that there is no more data.
+                mMessageList.clear();
+                mRefreshLayout.resetNoMoreData();
+            }
             mMessageList.addAll(bean.getObject().getList());
             mAdapter.notifyDataSetChanged();
-            // The empty text shows only when no messages have come at all, not when a later page
-            // is empty.
+            // The empty text shows only when the list holds no message at all, not when a later
+            // page is empty.
             mTvNoMessage.setVisibility(mMessageList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            stepPageBack();
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -173,19 +182,52 @@
 
     @Override
     public void onError(Throwable e) {
-        // Same recovery as a failed reply: stop the footer, step the page back and show the
-        // generic error.
+        // Same recovery as a failed reply, with the generic error.
+        endRequest(false);
+        Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Pull down: asks for page 1 again, unless a request is out already. */
+    private void refreshMessages() {
+        if (mLoading) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshing = true;
+            requestPage(1);
+        }
+    }
+
+    /** Pull up: a page that did not come, the first one included, is asked for again. */
+    private void loadNextPage() {
+        if (mLoading) {
+            mRefreshLayout.finishLoadmore();
+        } else if (mIsLastPage) {
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            requestPage(mLoadedPageNo + 1);
+        }
+    }
+
+    private void requestPage(int pageNo) {
+        // Set before the call because the page number is handed over through getPageNo, not passed
+        // as an argument.
+        mPageNo = pageNo;
+        mLoading = true;
+        mMessageCompl.getInformList();
+    }
+
+    /** Stops the header and footer and settles the page numbers, whatever started the request. */
+    private void endRequest(boolean loaded) {
+        mLoading = false;
         mRefreshLayout.finishLoadmore();
-        stepPageBack();
-        Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
-    }
-
-    /** A page that did not come is asked for again on the next pull. */
-    private void stepPageBack() {
-        // mPageNo never drops below 1. A failed first load leaves it at 1; a failed page 3 drops
-        // it to 2, so the next pull raises it to 3 again.
-        if (mPageNo > 1) {
-            mPageNo--;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(loaded);
+        }
+        if (loaded) {
+            mLoadedPageNo = mPageNo;
+        } else {
+            mPageNo = Math.max(mLoadedPageNo, 1);
         }
     }
 }
